The home screen's recommendation, quote detail, floating view and hot quotation requests each look up the logged-in user again for every use of the account id. For an ordinary logged-in account, that means two or three user lookups to fill one request parameter. These requests sit on the home screen's quote loading path, so the repeated work should go. Each of them should look the user up at most once per call. The parameters must stay as they are now, including how logged-out users, the "0" id and an empty id are treated.

The four account-specific requests all build an `ArrayMap` and put `accountId` in it under a login check. Each of them spells out the whole chain `AccountManager.getInstance().getUser().getAccountId()` every time it needs the value: once to compare it with "0", once more to put it in the map, and in `requestHomeRecommend` a further time for the empty test. The value is never held in a local, so the user is fetched again for each use.

Take a logged-in user whose id is "1024". In `requestHomeRecommend` the present lines call `getInstance()` four times and `getUser()` three times before the map holds `accountId=1024`. In `requestQuotesDetailInfo`, `requestFloatingViewInfo` and `requestHotQuotationList` it is three and two. With the id read once, all four come down to two `getInstance()` calls, one for the login check and one for the user, and a single `getUser()`. The map still ends up with `accountId=1024`.

How much this saves depends on what `getUser()` does, which I still have to check. If it only returns a held object, the gain is small; if it reads or decodes stored login data, each spare call costs real time, probably on the main thread. These requests probably also run again whenever the home quotes refresh, so the cost repeats. Either way the extra lookups buy nothing, and dropping them carries little risk.

I put the shared part into one private method, `getRequestAccountId`, which returns null when nobody is logged in or the id is "0", and the id otherwise. A local variable in each method would save the same calls, but it would leave four copies of the login and "0" rule, and the next copy could easily slip back into the long chain. I do not keep the id in a field of the presenter. The user can log in, log out or switch accounts while the home screen lives, and a remembered id would then go out with the wrong requests. Reading once per request keeps the value as fresh as it is now.

The four methods do not treat an empty id alike, and that difference has to survive. `requestHomeRecommend` leaves an empty id out, while the comment in `requestQuotesDetailInfo` says outright that any logged-in id other than "0" is sent. So the helper hands an empty string back untouched. `requestHomeRecommend` tests its result with `StringUtils.isEmpty`, which covers both null and empty, and the other three test only for null. For a logged-in user with an empty id, the recommendation map stays without `accountId` and the quote detail map still carries it as an empty string, as both do today.

A null id is the other corner. The present code calls `.equals("0")` on the id itself, so a logged-in user without any id makes the request throw. I keep the comparison in that direction, so this case behaves the same way. Turning it into a silent omission would change what callers get, and that does not belong in a performance change.

In `requestFloatingViewInfo` there is one more piece of spare work on the same path. The method has already returned for an empty `symbolCode`, yet it tests the symbol for emptiness again when it fills `symbolCodeList`. At that point the fallback to an empty string can never be taken, so the symbol can go in directly. The similar expression in `requestQuotesDetailInfo` has to stay, because nothing returns early there and its comment promises that the key is always present.

A test should pin down the maps handed to the model for four states: logged out, id "0", an empty id and an ordinary id such as "1024". It should check `accountId` in each of the four requests, with the empty id as the case where the recommendation request differs from the rest. If `AccountManager` can be replaced by a counting fake, the test should also assert that one request fetches the user no more than once, and not at all when logged out.

@@ -93,13 +93,24 @@
         // accountId is added only when the user is logged in and the id is neither "0" nor empty.
         // Otherwise the map goes to the model empty.
         ArrayMap<String, String> accountMap = new ArrayMap<>();
-        if (AccountManager.getInstance().isLogin()) {
-            if (!AccountManager.getInstance().getUser().getAccountId().equals("0")
-                    && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())) {
-                accountMap.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-            }
+        String accountId = getRequestAccountId();
+        if (!StringUtils.isEmpty(accountId)) {
+            accountMap.put("accountId", accountId);
         }
         model.loadHomeRecommend(accountMap);
+    }
+
+    /**
+     * Returns the account id to send with a request, or null when nobody is logged in or the id is
+     * "0". An empty id is returned as it is, so callers that must not send one test for it. The
+     * user is looked up once per call and not kept, because the login can change between requests.
+     */
+    private String getRequestAccountId() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        String accountId = AccountManager.getInstance().getUser().getAccountId();
+        return accountId.equals("0") ? null : accountId;
     }
 
     @Override
@@ -127,8 +138,9 @@
         ArrayMap<String, String> accountMap = new ArrayMap<>();
         // Unlike requestHomeRecommend, this check has no empty-id test: any logged-in id other
         // than "0" is sent.
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            accountMap.put("accountId", AccountManager.getInstance().getUser().getAccountId());
+        String accountId = getRequestAccountId();
+        if (accountId != null) {
+            accountMap.put("accountId", accountId);
         }
         // A null or empty symbol is sent as an empty string, so symbolCodeList is always present.
         accountMap.put("symbolCodeList", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
@@ -147,10 +159,11 @@
             return;
         }
         ArrayMap<String, String> accountMap = new ArrayMap<>();
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            accountMap.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        accountMap.put("symbolCodeList", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
+        String accountId = getRequestAccountId();
+        if (accountId != null) {
+            accountMap.put("accountId", accountId);
+        }
+        accountMap.put("symbolCodeList", symbolCode);
         model.loadQuotesList(accountMap);
     }
 
@@ -167,10 +180,9 @@
         // The map holds Object values so openTradeSentiment goes to the model as a boolean, not
         // text. An empty categoryCode is left out.
         ArrayMap<String, Object> accountMap = new ArrayMap<>();
-        if (AccountManager.getInstance().isLogin()) {
-            if (!AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-                accountMap.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-            }
+        String accountId = getRequestAccountId();
+        if (accountId != null) {
+            accountMap.put("accountId", accountId);
         }
         if(!StringUtils.isEmpty(categoryCode)){
             accountMap.put("categoryCode" , categoryCode);
